The helpers for the frame listings spell out by hand how a RecyclerView row is reached. Reading the category titles, opening a category and tapping a frame each scroll to a position, settle and dig out the holder's item view. The same position range is written out twice, and `android.view.View` appears fully qualified in the middle of expressions. This hides what each helper actually does, and a fix to one copy of the sequence is easily missed in the others. Make these helpers read plainly, with the row access stated once. Their signatures, results, settling and checks must stay as they are.

A RecyclerView only has a view holder for a row that is currently laid out, so a test cannot simply ask for the item at any position. The present code deals with this correctly, but it does so by writing the whole recipe at each use. `categoryTitles`, `openCategory` and `tapFrame` all call `scrollToPosition(position)`, then `settle(1)`, then `findViewHolderForAdapterPosition(position)!!.itemView`. Only what follows differs: one reads the text of `category_title_tv`, the other two call `performClick()`.

The cause of the awkwardness is that the file has no word for "the row at this position". The three statements depend on each other. Without the scroll the holder may be missing, and without the settle the layout has probably not caught up with the scroll. Someone writing a fourth helper has to know this and copy all three statements in the right order. Someone reading an existing helper has to recognise the recipe before seeing that it is only a tap.

I want a private extension on RecyclerView, `rowAt(position)`, that performs those three steps and returns the item view. An extension fits because `assertOnlineGrid`, `framePositions` and `tapFrame` are already written that way, and it works equally for the chips and for a grid. Keeping it private leaves the set of helpers offered to the tests unchanged. I considered a helper that also performs the click, but `categoryTitles` needs the view without clicking it, so returning the view serves all three uses.

The second repetition is the range `0 until ... itemCount`, which appears in `categoryTitles` and in `framePositions`. A small private `rowPositions()` names it, so the first helper reads as a map over row positions and the second as a filter over them. I leave the comparison of the view type with 0 where it is, because the comment above `framePositions` already says which rows it selects, and that choice belongs to this one helper.

The return type of `rowAt` is `View`, which gives a good reason to import the class. Once it is imported, the qualified `android.view.View` in `openAgainFromHome` and the two in `assertOnlineGrid` have no purpose, so they become `View` as well. This matters most in the assertion, where the qualified name takes up much of a long line and distracts from the three ids being checked. The ids, the `isShown` test and the height comparison all stay, so the assertion is exactly as strict as before.

Take a grid whose adapter reports the view types 0, 0, 1, 0. Today `framePositions()` filters 0 until 4 and gives 0, 1 and 3, so `tapFrame(2)` scrolls to position 3, settles with 1, clicks that item view and then settles with the default. With the new helpers `rowPositions()` is the same range, the filter gives the same list, and `rowAt(3)` scrolls, settles and returns the same view for `performClick()`. The frame positions are still computed before the scroll, because they are evaluated to obtain the argument of `rowAt`.

For the chips, take `openCategory` with position 2. At present it finds the RecyclerView by `categoriesId`, scrolls it to 2, settles, clicks the chip, settles again and looks up the fragment tagged `f2`. Afterwards the lookup, scroll, first settle and click become a single chained expression, while the second `settle(1)` and the fragment lookup remain below it. That second settle must not move into `rowAt`, since it waits for the effect of the click and not for the row to appear.

The edge cases keep their outcome. An adapter with no items gives an empty range, hence an empty list of titles and an empty list of frame positions. A missing adapter still fails at `adapter!!`, and a position without a holder still fails at the `!!` on the lookup, with the same exception type. I am deliberately not turning that failure into a friendlier message here, because this work is about readability and should not alter how a failing test reports itself. An index `n` beyond the frames still fails on the list access, before anything is scrolled.

Nothing else should have to change: the names, parameters and return types that the tests use stay the same, and `framePositions` still infers a list of integers. I see no need for new test cases, since these are test helpers and the tests that call them exercise every path. What those tests should continue to pin down is that titles come back in adapter order, that a tap reaches the nth frame and not an ad row, and that a category beyond the first screenful can still be opened. It is worth running all the tests that use these helpers, as `rowAt` now sits beneath three of them.

@@ -1,6 +1,7 @@
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,11 +30,8 @@
 
     fun MainActivity.categoryTitles(categoriesId: Int): List<String> {
         val categories = findViewById<RecyclerView>(categoriesId)
-        return (0 until categories.adapter!!.itemCount).map { position ->
-            categories.scrollToPosition(position)
-            settle(1)
-            categories.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<TextView>(R.id.category_title_tv).text.toString()
+        return categories.rowPositions().map { position ->
+            categories.rowAt(position).findViewById<TextView>(R.id.category_title_tv).text.toString()
         }
     }
 
@@ -43,7 +41,7 @@
      */
     fun MainActivity.openAgainFromHome(entryId: Int) {
         // The listing's own up button (the main toolbar has one under the same id).
-        listing.requireView().findViewById<android.view.View>(R.id.home_up_btn).performClick()
+        listing.requireView().findViewById<View>(R.id.home_up_btn).performClick()
         // An interstitial may come first, after up to four seconds of loading.
         settle(5)
         click(entryId)
@@ -52,29 +50,33 @@
 
     // The user taps a category chip; the pager turns to its page, whose grid is returned.
     fun MainActivity.openCategory(categoriesId: Int, position: Int, gridId: Int): RecyclerView {
-        val categories = findViewById<RecyclerView>(categoriesId)
-        categories.scrollToPosition(position)
-        settle(1)
-        categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        findViewById<RecyclerView>(categoriesId).rowAt(position).performClick()
         settle(1)
         return listing.childFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById(gridId)
     }
 
     // Connected: the grid takes its page, and the no-connection notice (texts, animation) is not shown.
     fun RecyclerView.assertOnlineGrid() {
-        val page = parent as android.view.View
+        val page = parent as View
         assertEquals(page.height, height)
-        assertFalse(listOf(R.id.text, R.id.title, R.id.animationView).any { page.findViewById<android.view.View>(it).isShown })
+        assertFalse(listOf(R.id.text, R.id.title, R.id.animationView).any { page.findViewById<View>(it).isShown })
+    }
+
+    // Every row the adapter has, on screen or not.
+    private fun RecyclerView.rowPositions() = 0 until adapter!!.itemCount
+
+    // The view of a row. Only rows that are laid out have one, so the row is scrolled to first.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        settle(1)
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     // The frame rows of a grid, ad rows and placeholders left out.
-    fun RecyclerView.framePositions() = (0 until adapter!!.itemCount).filter { adapter!!.getItemViewType(it) == 0 }
+    fun RecyclerView.framePositions() = rowPositions().filter { adapter!!.getItemViewType(it) == 0 }
 
     fun RecyclerView.tapFrame(n: Int) {
-        val position = framePositions()[n]
-        scrollToPosition(position)
-        settle(1)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(framePositions()[n]).performClick()
         settle()
     }
 
